The proof-of-delivery image builder works out the canvas size and places the bitmaps through parallel chains of cases, one per combination of signature and photo. The two chains repeat the same padding and layout rules. Any change to the layout has to be made in several places and kept consistent. The same layout should be expressed once. The output image must stay identical in size and placement for every input.

Today the size of the composite comes from a four-way if/else on whether `sigBitmap` and `photoBitmap` are null. Each branch restates the height as `padding * 2 + lineHeight * 2` plus the tallest present bitmap. It restates the width as one padding per bitmap plus one, plus the bitmap widths. The drawing step then repeats the same case split across three more branches. Each time it puts the first present bitmap at x = `padding` and y = `padding + 2 * lineHeight`, and in the two-bitmap case it puts the photo one padding to the right of the signature. The rule underneath is simple: present bitmaps go left to right, one padding apart, with a padding on each outer edge. That rule gets lost in the branches, and the "photo sits to the right" comment exists only to explain one of them.

I want to state that rule once and apply it to a small array holding the signature and the photo, in that order, skipping nulls. Sizing starts the width at `padding`, adds each present bitmap's width plus a padding, and keeps the maximum height. Drawing keeps a running `left` that starts at `padding` and moves forward by the same amount after each bitmap. Sizing and placement then cannot drift apart. A third image, if one is ever added, would be one more array element. I considered a helper method returning a width and height pair. That needs a holder type or two separate methods, and it adds more than it removes. A loop over a two-element array fits the file's plain style better.

The text-only case is the one real exception. When neither bitmap is present the width is a fixed 660, not the loop's bare `padding`, so I keep that as an explicit check on both bitmaps being null. The height needs no special case, because a maximum of zero gives `padding * 2 + lineHeight * 2`, which matches the current text-only height. The later minimum-width clamp to 330 stays untouched. The two-bitmap branch used a float `top`, but `drawBitmap` takes floats anyway, so an int top widened at the call is equivalent. The comment about the photo's position becomes a general comment on the left-to-right placement.

Take a 640x480 signature with a 330x330 photo. The current lines give 1000 wide (30 + 640 + 330) and 540 high, with the photo drawn at x 660. In the new loop the width runs 10, then 660, then 1000, the height is 20 + 40 + 480 = 540, and the photo's `left` is 10 + 640 + 10 = 660. For a photo alone at 330x330, both versions give 350 by 390 with the photo at (10, 50). With neither input, both give 660 by 60.

A test should compare the dimensions and pixels of the PNG for all four presence combinations against the current output. It should also cover a short, wide signature beside a taller photo, so that the maximum-height logic is exercised in both orders.

@@ -68,18 +68,22 @@
 		
 		// Example: a 640x480 signature and a 330x330 photo give a height of 20 + 40 + 480 = 540
 		// and a width of 30 + 640 + 330 = 1000.
-		if (sigBitmap != null && photoBitmap != null) {						// get height of text + each bitmap
-			podHeight = padding * 2 + lineHeight * 2 + Math.max(sigBitmap.getHeight(), photoBitmap.getHeight());
-			podWidth = 3 * padding + sigBitmap.getWidth() + photoBitmap.getWidth();
-		} else if (sigBitmap != null && photoBitmap == null) {				// text + sigBitmap
-			podHeight = padding * 2 + lineHeight * 2 + sigBitmap.getHeight();
-			podWidth = 2 * padding + sigBitmap.getWidth();
-		} else if (sigBitmap == null && photoBitmap != null) {				// text + photoBitmap
-			podHeight = padding * 2 + lineHeight * 2 + photoBitmap.getHeight();
-			podWidth = 2 * padding + photoBitmap.getWidth();
-		} else {															// text only
-			podHeight = padding * 2 + lineHeight * 2;
+		// Present bitmaps sit side by side, left to right, with a padding on each outer edge and
+		// between neighbours.
+		final Bitmap[] bitmaps = { sigBitmap, photoBitmap };
+		int bitmapsWidth = padding, bitmapsHeight = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmapsWidth += bitmap.getWidth() + padding;
+				bitmapsHeight = Math.max(bitmapsHeight, bitmap.getHeight());
+			}
+		}
+		
+		podHeight = padding * 2 + lineHeight * 2 + bitmapsHeight;
+		if (sigBitmap == null && photoBitmap == null) {						// text only
 			podWidth = 660;
+		} else {
+			podWidth = bitmapsWidth;
 		}
 		
 		// Ensure a minimum width
@@ -102,20 +106,14 @@
 		String date = "Date: " + TimeFunctions.formatPODDateTime(new Date(signedAt));
 		canvas.drawText(date, padding, 2 * lineHeight, paint);
 		
-		// draw bitmap(s)
-		if (sigBitmap != null && photoBitmap != null) {
-			float top = padding + 2 * lineHeight;
-			
-			canvas.drawBitmap(sigBitmap, padding, top, null);
-			// The photo sits to the right of the signature after a padding gap, matching the three
-			// paddings counted in the width.
-			canvas.drawBitmap(photoBitmap, padding + sigBitmap.getWidth() + padding, top, null);
-		} else if (sigBitmap != null && photoBitmap == null) {
-			final int top = padding + 2 * lineHeight;
-			canvas.drawBitmap(sigBitmap, padding, top, null);
-		} else if (sigBitmap == null && photoBitmap != null) {
-			final int top = padding + 2 * lineHeight;
-			canvas.drawBitmap(photoBitmap, padding, top, null);
+		// draw bitmap(s) left to right, one padding apart, matching the paddings counted in the width
+		final int top = padding + 2 * lineHeight;
+		int left = padding;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, left, top, null);
+				left += bitmap.getWidth() + padding;
+			}
 		}
 		
 		// free memory
